The keyword search is harder to read and change than it needs to be. Switching to the main thread to report an error is written out twice. The rules for which message counts as a match are spread over three chained steps inside the walk over all chats. Whether a chat has exactly one match is tested separately for the subtitle and for its flag, so the two can drift apart. Please tidy this so that each rule is stated once and can be read on its own. Search results, error texts and the public API must stay exactly as they are.

The search has two jobs: it reports the outcome of the server call through a SearchCallback, and it turns local chats into SearchDataBean hits. Both work, but each repeats or scatters a decision. Nothing here gives a wrong result today, so my aim is to give every decision one place without altering any answer.

The first repetition is in searchByKeyword. When resp.isSuccess() is false, it wraps callback.onError in withContext(Dispatchers.Main) with resp.msg.orEmpty(). In the catch block it writes the same wrapper again, with e.message or the net_error string. Only the text differs. The promise that errors arrive on the main thread therefore depends on each error path remembering the wrapper, and a third path would have to copy it once more. I move the wrapper into a private suspend function, reportError, which takes the callback and the finished text.

I consider going further and collecting the outcome in one value, so that the callback is called only after the try. That would remove one return, but it would also change behaviour. The refusal is reported inside the try today, so if onError itself throws there, the catch block runs and calls onError again. Reporting after the try would end that second call. It may be a sensible change, but it is not a tidy-up, and the request is for identical behaviour. I keep both calls where they are, each followed by its return.

One small shift does come with reportError: the text is now computed before the switch to the main thread, not inside it. For resp.msg.orEmpty() and e.message this makes no difference. App.instance.getString in the catch block now runs on the calling coroutine's dispatcher, but searchMessages already calls getString there for the subtitle, so this is no new demand on the code. The callback itself still runs on Dispatchers.Main.

The second awkward spot is the chain in searchMessages. One filter drops revoked messages, deleted messages and unwanted element types, then mapNotNull takes the text, then another filter compares it with the keyword. Together these steps answer one question about a single message: does it match, and with what text? The answer sits inside a lambda that also fetches messages and builds the hit, and the comment explaining the rules is attached to the whole walk. I put the question into matchingText, which returns the text or null, and the walk needs just one mapNotNull. The explanation moves to the function that applies the rules, and searchMessages gets a short comment about what it returns.

The negation needs care. The present filter keeps a message when it is not revoked, not deleted and its elemType is in messageTypes. The early return in matchingText must fire when any one of these fails, so the condition becomes isRevoked or isDeleted or elemType not in messageTypes. After that, searchText may still return null, and the safe call passes that null on. Otherwise takeIf keeps the text only if it contains the keyword with case ignored, which is the comparison used now. Since mapNotNull keeps encounter order, the matches come out in the same order as before.

The third repetition is the size test. Both isSubTextMatch and subTitle check whether matches.size is 1, and the code relies on both lines keeping the same condition. I replace this with a single value from matches.singleOrNull() in a private extension, describeMatches, called inside the apply block. If that value is present, the flag is 1 and the value is the subtitle. If it is null, the flag is 0 and the subtitle is the search_related_messages string with the count. An empty list would also give null, but searchMessages returns before building a bean in that case, so describeMatches never receives one from there.

Take the keyword "plan" and a chat with three messages of a requested type: "Plan for Monday", "the plan" and a revoked "plan B". Under the present lines, the first filter removes the revoked one and the last filter keeps the other two, so isSubTextMatch is 0 and subTitle is the search_related_messages string formatted with 2. Under the new lines, matchingText returns null for the revoked message and the text for the others. The list again has two entries, singleOrNull gives null, and the bean gets the same 0 and the same string.

Now take a chat whose only match is "plan.pdf". Today matches.size is 1, so the flag is 1 and subTitle is matches[0], which is "plan.pdf". With singleOrNull the value is "plan.pdf", so both fields are the same. An empty text matched by an empty keyword also stays a single match, because an empty string is not null and the elvis operator does not replace it.

I would also like to extract the building of a whole hit, but that function would have to name the type of conversation, which this code only ever infers. Keeping the chat fields in the lambda avoids that, while the helpers work on Message and List<String>. I leave searchText as it is, because the customer service chat list and the search record screen call it directly and expect its current result. The new functions are private, so the call from MessageSearchFragment compiles as before. The overview comment at the top has to mention the new division of work.

Tests should pin down the results and not the helpers. Useful cases are a refusal with a null msg giving an empty error text, an exception without a message giving the net_error string, and both arriving on the main thread. For the local scan, a revoked message, a deleted one and one of an unrequested type should each be skipped although the text matches. Chats with zero, one and two matches should give no hit, a quoted text with flag 1, and a counted subtitle with flag 0.

@@ -2,9 +2,10 @@
  * Answers a keyword search with one KeywordSearchResult that joins the server's contacts and
  * groups with matches from the IM's local chats. The result, or an error text, goes to a
  * SearchCallback on the main thread. searchByKeyword calls the server first and scans local
- * messages only after a successful answer. searchMessages walks every conversation's messages, and
- * searchText, which is static for other callers too, picks the text of each message that is
- * compared with the keyword.
+ * messages only after a successful answer; reportError passes on the error text if either step
+ * fails. searchMessages walks every conversation's messages, matchingText decides whether one
+ * message is a match, and describeMatches sets the subtitle of a chat's hit. searchText, which is
+ * static for other callers too, picks the text of each message that is compared with the keyword.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -54,14 +55,14 @@
         val result = try {
             val resp = apiService.searchByKeyword(keyword)
             if (!resp.isSuccess()) {
-                withContext(Dispatchers.Main) { callback.onError(resp.msg.orEmpty()) }
+                reportError(callback, resp.msg.orEmpty())
                 return
             }
             // The local scan runs on the calling coroutine's dispatcher, not on the main thread.
             KeywordSearchResult(resp.data.contacts, resp.data.groups, searchMessages(keyword, messageTypes))
         } catch (e: Exception) {
             // Falls back to the app's net_error string when the exception carries no message.
-            withContext(Dispatchers.Main) { callback.onError(e.message ?: App.instance.getString(R.string.net_error)) }
+            reportError(callback, e.message ?: App.instance.getString(R.string.net_error))
             return
         }
         // Placed outside the try, so an exception thrown by onSuccess reaches the caller instead
@@ -69,16 +70,19 @@
         withContext(Dispatchers.Main) { callback.onSuccess(result) }
     }
 
+    /** Gives [message] to [callback] as the error of the search, on the main thread. */
+    private suspend fun reportError(callback: SearchCallback, message: String) {
+        withContext(Dispatchers.Main) { callback.onError(message) }
+    }
+
     /**
-     * Matches ignore case; revoked or deleted messages, element types not in messageTypes, and
-     * messages without searchable text are skipped.
+     * One hit for each chat that holds at least one match, in the order of the conversation list.
+     * matchingText has the rules for a match.
      */
     private fun searchMessages(keyword: String, messageTypes: List<Int>): List<SearchDataBean> =
         ConversationManager.getInstance().conversationList.mapNotNull { conversation ->
             val matches = MessageCenter.getInstance().getMessages(conversation.groupId, conversation.tenantId)
-                .filter { !it.isRevoked && !it.isDeleted && it.elemType in messageTypes }
-                .mapNotNull { searchText(it) }
-                .filter { it.contains(keyword, true) }
+                .mapNotNull { matchingText(it, keyword, messageTypes) }
             // A chat with no match yields null, which mapNotNull drops.
             if (matches.isEmpty()) return@mapNotNull null
             SearchDataBean().apply {
@@ -86,12 +90,33 @@
                 groupType = conversation.groupType
                 tenantId = conversation.tenantId
                 title = conversation.groupName
-                // With one match, that text is the subtitle; with three, isSubTextMatch is 0 and
-                // the subtitle is the search_related_messages string formatted with 3.
-                isSubTextMatch = if (matches.size == 1) 1 else 0
-                subTitle = if (matches.size == 1) matches[0] else App.instance.getString(R.string.search_related_messages, matches.size)
+                describeMatches(matches)
             }
         }
+
+    /**
+     * The text of [message] if it is a match for [keyword], otherwise null.
+     *
+     * Matches ignore case; revoked or deleted messages, element types not in [messageTypes], and
+     * messages without searchable text are skipped.
+     */
+    private fun matchingText(message: Message, keyword: String, messageTypes: List<Int>): String? {
+        if (message.isRevoked || message.isDeleted || message.elemType !in messageTypes) return null
+        return searchText(message)?.takeIf { it.contains(keyword, true) }
+    }
+
+    /**
+     * Sets the subtitle and its flag from the texts that matched in one chat.
+     *
+     * With one match, that text is the subtitle and isSubTextMatch is 1; with three,
+     * isSubTextMatch is 0 and the subtitle is the search_related_messages string formatted with 3.
+     */
+    private fun SearchDataBean.describeMatches(matches: List<String>) {
+        // Null when there are several matches.
+        val onlyMatch = matches.singleOrNull()
+        isSubTextMatch = if (onlyMatch != null) 1 else 0
+        subTitle = onlyMatch ?: App.instance.getString(R.string.search_related_messages, matches.size)
+    }
 
     companion object {
         /** The text of a message that the search reads: a text's or reply's words, a file's name. */
